Favourite payloads arrive as two unrelated lists: saved goods and saved stores. Each goods item carries only a storeId. Prices and new-goods counts are plain strings. Every screen that shows favourites therefore has to repeat the same work: find the store a goods item belongs to, collect one store's goods, notice goods whose store is missing, and parse the price and count safely. The payload object should answer these questions itself. Lookups should return a clear "nothing" instead of failing. Malformed numbers should never throw. The JSON mapping and the existing accessors must stay exactly as they are.

Today the favourites bean is a pure data holder. `Favorite` wraps a `BodyEntity` that keeps `enshrineGoodsList` and `enshrineStoreList` side by side. The comments say this outright. The two lists are independent. A goods item's `storeId` names a store, but nothing checks that it matches an entry in the store list. The price is kept as text until a caller parses it. The new-goods count needs parsing before any comparison. The header even states that callers parse numbers and check for null themselves.

That is the gap. The one thing linking the two lists, `storeId`, is never used by the class that owns both lists. The activity that loads favourites pulls both lists out of `o.getBody()`. Its `onMoreClick` takes a goods bean and a store bean together. So somewhere a goods item is being paired with its store, probably by a hand-written loop in the activity or an adapter. Every place that needs "which store is this" or "what did I save from this store" must rewrite that loop. It must also remember that either list may be null.

I want `BodyEntity` to own the relationship. The first method is `findStore(String storeId)`. It walks `enshrineStoreList` and returns the first store whose `storeId` equals the argument. It returns null when the id is null, the list is null, or nothing matches. On top of it sits `storeOf(EnshrineGoodsListEntity)`, which resolves a goods item's store directly. The reverse direction is `goodsOfStore(String)`, which returns a fresh list of the goods with that storeId, in list order. Then comes `goodsByStore()`, which groups all goods into a `LinkedHashMap` keyed by storeId. Last is `goodsWithoutStore()`, which returns the goods whose store is not among the saved stores. That case is the one the current comment warns about and leaves to chance.

The number handling belongs on the entries. `EnshrineGoodsListEntity` gets `priceValue()`, which trims `goodsPrice` and parses it into a `BigDecimal`. It returns null for null, blank or non-numeric text. I choose `BigDecimal` over `double` on purpose. The example in the existing comment, "12.50", is a money amount. A decimal type keeps it exact for sums and comparisons, while a double would not. `EnshrineStoreListEntity` gets `newGoodsCount()`. It trims `storeNewGoodsNum`, parses it as an int, and returns 0 for missing, blank, non-numeric or negative text. It also gets `hasNewGoods()` for the common badge check.

The obvious alternative is to change the field types, turning `goodsPrice` into a `BigDecimal` and `storeNewGoodsNum` into an int. I reject it. The payload is mapped with `JSONObject.parseObject(..., Favorite.class)`. The string setters and getters are what that mapping and the adapters rely on. Changing them would alter what every caller gets back and how the server's text is accepted. The fields and all existing accessors stay untouched. The new methods are purely additive.

That mapping also shapes the names. Fastjson treats every public `getX` or `isX` method as a bean property. On deserialization a getter without a setter is harmless. But if any code ever serializes a `Favorite` back to JSON, a `getPriceValue()` would suddenly add a `priceValue` field to the output. Names like `priceValue`, `newGoodsCount`, `hasNewGoods`, `findStore` and `goodsByStore` carry no get/is prefix. The mapped property set therefore stays exactly `goodsPicUrl`, `goodsPrice`, `goodsId`, `goodsName`, `storeId` and so on. I say so in the header comment so nobody "tidies" them into getters later.

Here is an example. Take goods `[{storeId "7", goodsPrice " 12.50"}, {storeId "9", goodsPrice "abc"}]` and stores `[{storeId "7", storeNewGoodsNum "3"}]`. Under the present lines the bean offers nothing here. A caller writing `new BigDecimal(getGoodsPrice())` on the first item throws `NumberFormatException` because of the leading space, and on the second it throws because of "abc". Under the new lines, `storeOf` gives store "7" for the first item and null for the second. `goodsWithoutStore()` returns a one-element list holding the second item. `goodsOfStore("7")` returns the first item only. `priceValue()` gives 12.50 and null. `newGoodsCount()` on the store gives 3, and `hasNewGoods()` is true.

In a second example the payload has a null `enshrineStoreList` and a non-null goods list. This is a state the class comment explicitly allows. `findStore` and `storeOf` return null. `goodsWithoutStore()` returns every non-null goods item, since none of their stores is saved. `goodsByStore()` still groups them. None of these calls throws, which matches the promise that either list may be null or empty while the other holds entries.

There are edge cases to settle. A goods item with a null `storeId` belongs to no store, so `findStore(null)` returns null. `goodsByStore()` groups such items under a null key, which `LinkedHashMap` permits, rather than dropping them silently. Null elements inside either list are skipped, not reported. Duplicate store ids resolve to the first match, which I document. Every list and map returned is new on each call. Changing it never touches the lists held by reference. The existing comment about the goods setter not copying its argument stays true.

For the counter, a negative count makes no sense as "new goods", so I clamp it to 0. Text that overflows an int fails `Integer.parseInt` and also yields 0. I keep storeId matching as exact `equals`, without trimming. Ids are identifiers, and loosening the comparison could pair a goods item with the wrong store. Prices, by contrast, are display text where stray whitespace is plausible, so trimming them is safe.

Several comments become false and must be mended. These are the file header about every method only storing or returning a field, the goods entity's remark that nothing relates its storeId to the store list, the `goodsPrice` comment saying it waits for a caller to parse it, and the `storeNewGoodsNum` comment. The `BodyEntity` class comment stays true. I extend it to say that the helpers tolerate null lists and link them only through storeId. The imports grow by `BigDecimal`, `ArrayList`, `LinkedHashMap` and `Map`.

Nothing a caller does today changes. `getBody()`, both list getters, and all string getters and setters return exactly what they return now. Fastjson still sees the same properties. The activity and adapters compile unchanged, and they can move their own pairing loops onto the new methods at their own pace.

A test should build a `BodyEntity` by hand and pin down several behaviours. These include the match, miss and null-id cases of `findStore`, and that `storeOf(null)` is null. `goodsOfStore` must return an empty, non-null list for an unknown id. `goodsByStore` must keep first-appearance order and put a null storeId under the null key. `goodsWithoutStore` must return all goods when the store list is null. For numbers, `priceValue` should give " 12.50" as 12.50, and "", "abc" and null as null. `newGoodsCount` should give "3" as 3, and "-2", "x", "" and null as 0. Finally, a round trip through `JSONObject.parseObject` and `toJSONString` must not emit any new keys.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for a favourites payload: command, sequence and check-digit strings plus an int
  * status wrap a BodyEntity that keeps two separate lists, one of saved goods and one of saved
- * stores. Each entry type holds only strings, ids and prices included. Every method just stores or
- * returns a field, so callers parse numbers and check for null themselves.
+ * stores. Each entry type holds only strings, ids and prices included. Setters and getters just
+ * store or return a field; on top of them BodyEntity can link saved goods to saved stores by
+ * storeId, and the entries can read their price and new-goods count as numbers. None of these
+ * helpers is named like a bean property (no get or is prefix), so JSON mapping sees the same
+ * fields as before.
  */
 package com.nordetro.client.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Favorite {
 
@@ -64,7 +71,7 @@
 
     /**
      * The two lists are independent; either one can be null or empty while the other holds
-     * entries.
+     * entries. The lookup helpers below tolerate both and link the lists only through storeId.
      */
     public static class BodyEntity {
         /**
@@ -91,14 +98,100 @@
         }
 
         /**
-         * One saved goods item; its storeId names a store, but nothing here checks that it matches
-         * an entry in enshrineStoreList.
+         * Returns the saved store whose storeId equals the given id, or null when the id is null,
+         * the store list is null, or no saved store carries that id. The first match wins.
+         */
+        public EnshrineStoreListEntity findStore(String storeId) {
+            if (storeId == null || enshrineStoreList == null) {
+                return null;
+            }
+            for (EnshrineStoreListEntity store : enshrineStoreList) {
+                if (store != null && storeId.equals(store.getStoreId())) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the saved store the given goods item belongs to, or null when the item is null
+         * or its store is not among the saved stores.
+         */
+        public EnshrineStoreListEntity storeOf(EnshrineGoodsListEntity goods) {
+            if (goods == null) {
+                return null;
+            }
+            return findStore(goods.getStoreId());
+        }
+
+        /**
+         * Returns a new list of the saved goods whose storeId equals the given id, in list order.
+         * The list is empty, never null, when nothing matches.
+         */
+        public List<EnshrineGoodsListEntity> goodsOfStore(String storeId) {
+            List<EnshrineGoodsListEntity> result = new ArrayList<EnshrineGoodsListEntity>();
+            if (storeId == null || enshrineGoodsList == null) {
+                return result;
+            }
+            for (EnshrineGoodsListEntity goods : enshrineGoodsList) {
+                if (goods != null && storeId.equals(goods.getStoreId())) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the saved goods by storeId, keeping the order in which each storeId first
+         * appears. Goods without a storeId are grouped under null. The map is new on every call.
+         */
+        public Map<String, List<EnshrineGoodsListEntity>> goodsByStore() {
+            Map<String, List<EnshrineGoodsListEntity>> result =
+                    new LinkedHashMap<String, List<EnshrineGoodsListEntity>>();
+            if (enshrineGoodsList == null) {
+                return result;
+            }
+            for (EnshrineGoodsListEntity goods : enshrineGoodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                List<EnshrineGoodsListEntity> group = result.get(goods.getStoreId());
+                if (group == null) {
+                    group = new ArrayList<EnshrineGoodsListEntity>();
+                    result.put(goods.getStoreId(), group);
+                }
+                group.add(goods);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the saved goods whose storeId matches no saved store, in list
+         * order. When the store list is null every non-null goods item is returned.
+         */
+        public List<EnshrineGoodsListEntity> goodsWithoutStore() {
+            List<EnshrineGoodsListEntity> result = new ArrayList<EnshrineGoodsListEntity>();
+            if (enshrineGoodsList == null) {
+                return result;
+            }
+            for (EnshrineGoodsListEntity goods : enshrineGoodsList) {
+                if (goods != null && storeOf(goods) == null) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One saved goods item; its storeId names a store, which BodyEntity.storeOf resolves
+         * against enshrineStoreList. Setting the storeId itself checks nothing.
          */
         public static class EnshrineGoodsListEntity {
 
             private String goodsPicUrl;
             /**
-             * Price is kept as text, for example "12.50", until a caller parses it.
+             * Price is kept as text, for example "12.50", exactly as received; priceValue reads it
+             * as a number.
              */
             private String goodsPrice;
             private String goodsId;
@@ -133,6 +226,25 @@
                 return goodsPrice;
             }
 
+            /**
+             * Parses goodsPrice after trimming it. Returns null when the price is null, blank or
+             * not a number, so a malformed price never throws.
+             */
+            public BigDecimal priceValue() {
+                if (goodsPrice == null) {
+                    return null;
+                }
+                String text = goodsPrice.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoodsId() {
                 return goodsId;
             }
@@ -155,8 +267,8 @@
             private String storeName;
             private String storeLogoUrl;
             /**
-             * Count of new goods stored as a string, so it needs parsing before any numeric
-             * comparison.
+             * Count of new goods stored as a string exactly as received; newGoodsCount reads it as
+             * a number for comparisons.
              */
             private String storeNewGoodsNum;
             private String storeId;
@@ -192,6 +304,33 @@
             public String getStoreNewGoodsNum() {
                 return storeNewGoodsNum;
             }
+
+            /**
+             * Parses storeNewGoodsNum after trimming it. Returns 0 when the text is null, blank,
+             * not an int, or negative, so a malformed count never throws.
+             */
+            public int newGoodsCount() {
+                if (storeNewGoodsNum == null) {
+                    return 0;
+                }
+                String text = storeNewGoodsNum.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when newGoodsCount is above 0.
+             */
+            public boolean hasNewGoods() {
+                return newGoodsCount() > 0;
+            }
         }
     }
 
